An app that credits reward video rewards on its own server has nothing to work with today. The load request carries neither a user id nor any app data for the network to pass on when it confirms a reward, and the id the network gives a granted reward is dropped. Let the code that loads the ad optionally supply a user id and custom data before loading, and make the network's transaction id readable by the time the reward listener is told. Loads that supply nothing must behave as they do now.

Today load creates the RewardVideoAD, calls onRequestStart and then loadAD. Nothing between those steps tells the network who is watching or what the reward is for. When the reward comes, onReward receives an info map, ignores it, and calls onRewardArrived(true, 0, null). An app that credits coins on its own server therefore has no user id travelling with the request and no id to match against what its server receives.

The network library already covers both halves. ServerSideVerificationOptions carries a user id and custom data and is set on the RewardVideoAD, and its TRANS_ID constant is the key of the transaction id in the info map. The gap is only that this class neither sets the one nor reads the other. I use the library's own type and key, because a parallel mechanism would mean nothing to the network.

The two inputs have to arrive before the request goes out. I could add parameters to load, but the channel class calls new RewardVideoAd2().load(context, channelAdTracker, adConfig, adCallback), and that call has to keep compiling. Reading the values from DMAdConfig would be tempting, yet that type probably has no such properties, and adding them is a change outside this class. A separate method, setServerVerification, keeps the load signature as it is. It returns the object itself, so a caller can chain it in front of load. The values sit in public fields, which matches how rewardListener and loaded are already held.

In load, the options are set after the RewardVideoAD is constructed and before onRequestStart and loadAD. That spot is still inside the try block, so if the library throws while the options are built or set, the catch passes the error to reportFailure, as it does for any other exception there. If both values are null, the options are not touched at all and the request goes out exactly as it does now. If only one is given, only that one is put into the builder, so the library never gets an explicit null from us.

In onReward, I read the transaction id before the listener is called. A listener that holds this object can then read rewardTransId inside onRewardArrived, which is when an app is most likely to contact its server. The id is stored even when no listener is set, because handleReward still runs in that case. The info map could be null or lack the key, and both cases leave rewardTransId null. I convert the value with toString, since the map's values are typed as Object.

I leave the call onRewardArrived(true, 0, null) unchanged. Passing the id as its third argument looks natural, but existing listeners get null there today and may rely on it, and the parameter's type still has to be checked. The comment beside that call says the info map is not read, which stops being true, so it has to be reworded.

Take a caller that wants user "u42" and custom data "level=7", and a reward whose map holds "abc" under TRANS_ID. At present there is no way to hand over the first two, and "abc" is lost when onReward returns. With setServerVerification("u42", "level=7") called first, both strings go to the network with the load, and rewardTransId is "abc" when the listener runs. For the plain load call, no options are set, and the listener still gets true, 0 and null; the only addition is that the id is kept.

A test should pin down four things: no options are set when both values are null, a single value sets just that one, the options are set before loadAD, and rewardTransId is filled before onRewardArrived runs. It should also cover a null info map. The channel class does not keep the object it creates, so it will need its own follow-up before apps can supply these values through it; that does not hold up the work here.

@@ -23,6 +23,7 @@
 import com.bririvan.sdk.template.TemplateAdImpl;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Collections;
@@ -41,6 +42,27 @@
      * errors after it are video errors.
      */
     public boolean loaded;
+    /**
+     * Sent with the load request, for the network to pass on to the app's server when it confirms
+     * the reward. A null value is not sent.
+     */
+    public String verifyUserId;
+    public String verifyCustomData;
+    /**
+     * The network's transaction id of the granted reward. It is set before the reward listener is
+     * called, and stays null if the network gives none.
+     */
+    public String rewardTransId;
+
+    /**
+     * Sets the user id and custom data for server-side reward verification. Either may be null.
+     * Call this before load; later calls do not affect a request already sent.
+     */
+    public RewardVideoAd2 setServerVerification(String userId, String customData) {
+        this.verifyUserId = userId;
+        this.verifyCustomData = customData;
+        return this;
+    }
 
     public void load(Context context, ChannelAdTracker adTracker, DMAdConfig adConfig, TemplateAdCallback callback) {
         this.loadCallback = callback;
@@ -175,9 +197,11 @@
 
                 @Override
                 public void onReward(Map<String, Object> info) {
+                    Object transId = info != null ? info.get(ServerSideVerificationOptions.TRANS_ID) : null;
+                    rewardTransId = transId != null ? transId.toString() : null;
                     if (rewardListener != null) {
                         // The reward is always reported as granted, with type 0 and no extras; the
-                        // network's info map is not read.
+                        // transaction id from the info map is only kept in rewardTransId.
                         rewardListener.onRewardArrived(true, 0, null);
                     }
                     handleReward();
@@ -192,6 +216,17 @@
                     }
                 }
             }, volumeOn);
+            // Without a user id or custom data the request goes out with no verification options.
+            if (verifyUserId != null || verifyCustomData != null) {
+                ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+                if (verifyUserId != null) {
+                    options.setUserId(verifyUserId);
+                }
+                if (verifyCustomData != null) {
+                    options.setCustomData(verifyCustomData);
+                }
+                rewardVideoAD.setServerSideVerificationOptions(options.build());
+            }
             onRequestStart();
             rewardVideoAD.loadAD();
         } catch (Throwable e) {
